Our date checks accept dates that do not exist. isDateValid looks only at the shape of the text, so "99/99/9999" and "02/30/2021" pass. compareDates silently rolls such dates over to a later day and orders the result; it also ignores anything typed after the year. A form can therefore accept an impossible issue or expiration date.

Both checks should share one idea of a real month/day/year date, leap years included. isDateValid keeps requiring two-digit months and days. compareDates keeps reading one-digit ones, but returns false unless both texts are entirely an existing date with a four-digit year.

There are two date checks here, and each has its own idea of what a date is. isDateValid matches the text against a pattern of two digits, a slash, two digits, a slash and four digits. Its own comment admits that it checks shape only and that "99/99/9999" passes. compareDates does not use that pattern at all. It hands both texts to a SimpleDateFormat with "MM/dd/yyyy" and compares the resulting times.

The cause of the trouble in compareDates is that SimpleDateFormat is lenient by default. A month or day outside its range does not make parse throw; it rolls over into the following months or years. The ParseException branch therefore catches text that does not look like a date, but it never catches an impossible date. In addition, parse on a String stops once the pattern is satisfied, so whatever follows the year is ignored.

One example shows both faults. With "02/30/2021", isDateValid returns true today, because the shape is right. If that text is the issue date and "03/01/2021" is the expiration date, compareDates reads the issue date as March 2, 2021, finds it later than March 1, and returns true. The answer concerns a day the user never typed. Under the new rules February 2021 has 28 days, so the text has no date behind it and both checks return false.

A second example concerns the tail of the text. "05/01/2021abc" as issue date and "04/01/2021" as expiration date give true today, because the letters are dropped. isDateValid already rejects the same text, since it matches the whole of it. After the change compareDates returns false here too, while plain "05/01/2021" against "04/01/2021" still gives true.

I want a single private reader that both checks go through, so that they cannot drift apart again. It takes a nullable text, requires the whole text to fit month/day/year, checks the parts against the calendar, and returns null when there is no such date. isDateValid then only has to ask whether something came back, and compareDates only has to compare two results.

The obvious smaller step is to set isLenient to false on the SimpleDateFormat and parse in both places. That would reject February 30, but it would not address the ignored tail, which needs a ParsePosition or a separate shape check as well. It would also keep the result tied to the default locale and time zone, although neither matters for a plain calendar day. The calendar rules needed here are short enough that reading three numbers is simpler to follow than configuring a parser and working around it.

I also consider java.time, which has a strict resolver. Whether it is usable depends on the minimum Android API level and the desugaring setup, and both would have to be checked first. Month lengths and the leap year rule are a handful of lines, so I prefer not to make this fix depend on build settings.

For the comparison I do not need a date object. The reader can return year * 10000 + month * 100 + day, which orders exactly as the dates do: "05/01/2021" becomes 20210501 and "04/01/2021" becomes 20210401. The largest possible value is 99991231, which fits comfortably in an Int. Equal dates give equal numbers, so the strict greater-than comparison still returns false for them, as the KDoc promises.

One difference between the two checks has to survive. isDateValid rejects "1/2/2020" for lacking two-digit parts, whereas compareDates reads it without complaint. A caller may rely on either behaviour, so the shared pattern allows one or two digits for month and day, and isDateValid additionally requires ten characters. With a four-digit year and two slashes, ten characters are only reached when month and day both have two digits. Thus the shape it accepts stays as it is.

compareDates does become stricter about the year. The pattern letters "yyyy" let SimpleDateFormat read "05/01/21" as the year 21, which is almost certainly not what the user means. The four-digit requirement turns that into false. I accept this because isDateValid already refuses such text, and ordering a date in the first century is no help to a form.

The calendar edges are worth stating precisely. A year divisible by 4 is a leap year unless it is divisible by 100 and not by 400, so "02/29/2000" and "02/29/2020" exist, but "02/29/1900" and "02/29/2021" do not. Month 00, month 13 and day 00 are refused, and so is the year 0000, which the calendar does not have. I apply the Gregorian rule to every year; only dates before its introduction could differ from what the old parser thinks, and a wallet form has no use for those.

Returning false from compareDates for an impossible date needs some care, since false also means that the issue date is not later. The existing contract already gives false for null and for text that fails to parse, so an impossible date belongs with those cases. A form that wants to tell the cases apart should probably call isDateValid on each field first, and that call now gives a trustworthy answer. The catch block also disappears, and with it the stack trace that was printed for ordinary bad input.

The signatures stay as they are. The rest of the program obtains this class through provideValidatorHelper, typed as IValidatorHelper, so a new public method would be out of reach without changing that interface as well. Private helpers behind the two existing overrides make the fix effective for every caller at once. The imports for ParseException, SimpleDateFormat and Date go away with the old parsing, and the comments that describe shape-only checking have to be corrected.

Tests should pin both the new refusals and what is meant to survive. For isDateValid that means "12/31/2020" and "02/29/2020" as true, and "99/99/9999", "02/30/2021", "04/31/2021", "1/2/2020" and null as false. For compareDates I would cover a later, an equal and an earlier issue date, one-digit parts such as "5/1/2021" against "4/1/2021", and a pair across a year boundary such as "01/01/2021" against "12/31/2020". An impossible date, a trailing suffix and a null should each be tried on either side, always expecting false.

@@ -1,9 +1,12 @@
 /*
  * Checks user input for forms. Password and username checks return an error string resource id or
- * message, or null when valid. The email, length, date-format and date-order checks return
+ * message, or null when valid. The email, length, date and date-order checks return
  * booleans. Each rule chain stops at the first failing check, so the order of the when branches
  * decides which single error is reported. Regex checks use find, so an unanchored pattern matches
  * anywhere in the text.
+ *
+ * Dates are typed as month/day/year. Both date checks read them through obtainDateKey, which
+ * matches the whole text and only accepts days that exist in the calendar.
  */
 package com.melrimex.wallet.utils.helpers
 
@@ -14,13 +17,15 @@
 import com.melrimex.wallet.R
 import com.melrimex.wallet.utils.helpers.camera.IValidatorHelper
 
-import java.text.ParseException
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.regex.Pattern
 
 class ValidatorHelper : IValidatorHelper {
     private val MINIMUM_USERNAME_CHARACTERS = 6
+    // Month and day may have one or two digits, the year always needs four
+    private val DATE_PATTERN = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}")
+    // Length of a date whose month and day both have two digits, such as "12/31/2020"
+    private val DATE_CHARACTERS = 10
+
     /// Passwords Rules
     // Contains at least 8 characters
     // Contains at least one number
@@ -92,6 +97,22 @@
         return findPattern("[0-9]", password)
     }
 
+    private fun isLeapYear(year: Int): Boolean {
+        // 2000 and 2020 are leap years, 1900 and 2021 are not.
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+    }
+
+    /**
+     * Expects a month from 1 to 12; the caller checks that range first.
+     */
+    private fun obtainDaysInMonth(month: Int, year: Int): Int {
+        return when (month) {
+            2 -> if (isLeapYear(year)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+    }
+
     /**
      * Compiles the pattern on every call; find returns true at the first match anywhere in the
      * text.
@@ -101,6 +122,28 @@
         val matcher = pattern.matcher(text)
 
         return matcher.find()
+    }
+
+    /**
+     * Reads a month/day/year text and returns it as the number yyyyMMdd, so "05/01/2021" gives
+     * 20210501 and a later date always gives a larger number. Returns null when the text is null,
+     * when it holds anything besides the date, or when the calendar has no such day.
+     */
+    private fun obtainDateKey(text: CharSequence?): Int? {
+        if (text == null || !DATE_PATTERN.matcher(text).matches()) {
+            return null
+        }
+
+        // The pattern guarantees exactly three numeric parts.
+        val (month, day, year) = text.split("/").map { it.toInt() }
+
+        // The month has to be checked before the day, whose upper limit depends on it.
+        return when {
+            year < 1 -> null
+            month !in 1..12 -> null
+            day !in 1..obtainDaysInMonth(month, year) -> null
+            else -> year * 10000 + month * 100 + day
+        }
     }
 
     override fun isValidEmail(email: CharSequence?): Boolean {
@@ -118,38 +161,24 @@
     }
 
     override fun isDateValid(text: CharSequence?): Boolean {
-        return if (text.isNull()) {
-            false
-        } else {
-            // Checks shape only: "12/31/2020" passes and so does "99/99/9999", while "1/2/2020"
-            // fails for lacking two-digit parts.
-            val pattern = Pattern.compile("\\d{2}\\/\\d{2}\\/\\d{4}")
-            val matcher = pattern.matcher(text)
-
-            return matcher.matches()
-        }
+        // "12/31/2020" passes. "99/99/9999" and "02/30/2021" fail because there is no such day,
+        // and "1/2/2020" fails the length check for lacking two-digit parts.
+        return text?.length == DATE_CHARACTERS && obtainDateKey(text) != null
     }
 
     /**
      * Returns true only when the issue date is strictly later than the expiration date, parsed as
      * month/day/year. Issue 05/01/2021 with expiration 04/01/2021 gives true, and equal dates give
-     * false. A null on either side, or text that fails to parse, gives false.
+     * false. A null on either side, or text that is not entirely an existing date, gives false.
+     * Months and days may have one digit here, which isDateValid does not accept.
      */
     override fun compareDates(issueDateCS: CharSequence?, expirationDateCS: CharSequence?): Boolean {
-        val sdf = SimpleDateFormat("MM/dd/yyyy")
-        var areEqualDates = false
-        if (issueDateCS != null && expirationDateCS != null) {
-            lateinit var issueDate: Date
-            lateinit var expirationDate: Date
-            try {
-                issueDate = sdf.parse(issueDateCS.toString())
-                expirationDate = sdf.parse(expirationDateCS.toString())
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                return false
-            }
-            areEqualDates = issueDate.time > expirationDate.time
+        val issueDate = obtainDateKey(issueDateCS)
+        val expirationDate = obtainDateKey(expirationDateCS)
+        if (issueDate == null || expirationDate == null) {
+            return false
         }
-        return areEqualDates
+
+        return issueDate > expirationDate
     }
 }
